The shared time helpers always read the real system clock and always convert into the host's default time zone. Anything built on them, such as the next-alarm time computed one minute from now, therefore depends on when and where it runs. Tests and previews cannot reproduce a given moment, for example just before midnight or in a zone other than the machine's. We want a way to pin "now" and the zone used for local time, and a way to go back to the real clock. Existing callers must keep working unchanged.

Two helpers here deal with time. `r` ignores its message argument and returns `Clock.systemUTC().instant()`. `h` converts a kotlinx `Instant` with `TimeZoneKt.toLocalDateTime`, using `zone.currentSystemDefault()`. Both read process-wide state that nothing can override. I know the alarm settings code chains them: it takes `y_2.r(...)`, adds what is probably one minute in millis, wraps that in a kotlinx `Instant` and passes it to `y_2.h(TimeZone.Companion, ...)`. The util layer also exposes `r` and `h` directly as `currentInstant` and `localDateTime`. Every local time derived from "now" is therefore bound to the wall clock and to the host's zone, and a test cannot fix either.

I want `r` to read a clock that can be replaced, and `h` to use a zone that can be pinned. Both must still default to today's behaviour. I considered giving `r` a `Clock` parameter or adding an overload. That would mean touching every caller, and the util wrappers and the settings factory would each need to thread a clock through. A replaceable clock inside this class reaches all of them at once. The kotlinx side has a similar choice. `h` receives `TimeZone.Companion`, and that is the only way callers name the zone, so the override has to live here too. Otherwise a pinned clock combined with a host zone still gives machine-dependent local times.

There are four places to change. I add a `java.util.Objects` import for the null check. The class comment gains a sentence saying that the current instant and the zone can be pinned and restored. I add two fields, a `volatile Clock clock` starting at `Clock.systemUTC()` and a `volatile TimeZone pinnedZone` starting null, and `r` now returns `clock.instant()`. `h` reads `pinnedZone` into a local once and falls back to `zone.currentSystemDefault()` when it is null. At the end of the class come `useClock(Clock, TimeZone)`, which sets both, and `useSystemClock()`, which puts back `Clock.systemUTC()` and a null zone. The method names are public so tests can call them, and the class comment names them.

Edge cases. A null clock would only fail later inside `r`, far from the cause, so `useClock` rejects it at once with `Objects.requireNonNull(replacement, "clock")`. A null zone is allowed and means "keep the system default", so a test can pin only the instant. When the zone is unpinned, `currentSystemDefault()` is still evaluated on every call, as it is today, so a default zone that changes at runtime is still honoured. The fields are volatile because a test may set them on one thread while code under test runs on another. `h` reads `pinnedZone` only once per call, so a concurrent reset cannot produce a null between the check and the use. The message argument of `r` stays unused. Signatures and return types are unchanged, so the hashing, layout and format outlines and every existing call compile as before.

An example. Today, `r("systemUTC().instant()")` returns whatever the wall clock says, and `h` on that instant plus a minute depends on the machine's zone. Now suppose a test calls `useClock(Clock.fixed(java.time.Instant.parse("2024-03-10T06:59:30Z"), ZoneOffset.UTC), TimeZone.Companion.getUTC())`. Then `r` returns 2024-03-10T06:59:30Z on every call. Adding 60 000 ms gives 07:00:30Z, and `h` turns that into the `LocalDateTime` 2024-03-10T07:00:30 on any host. After `useSystemClock()`, the same calls again return the live instant and the host-local time.

Nothing else in the program has to change. The settings factory and the util wrappers pick up the pinned values without modification. Tests that pin must restore the clock afterwards, probably in a teardown, because the state is process-wide.

A test should check several things. With a fixed clock, `r` returns exactly the fixed instant, whatever message it is given. `h` uses the pinned zone when one is set and the system default when the zone passed is null. `useSystemClock()` restores both, so `r` moves with real time again. `useClock(null, ...)` throws a `NullPointerException` whose message is "clock" and leaves the previous clock in place.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import java.time.Clock;
+import java.util.Objects;
 
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDateTime;
@@ -11,7 +12,8 @@
 /**
  * R8 outlines of a layout's node steps, of data-class hashCode steps, (acc + hash(value)) * multiplier, of the current
  * instant (called with its null-check message), of an instant in the system time zone, and of
- * String.format.
+ * String.format. The current instant and the system time zone come from a clock and zone that tests and previews can
+ * pin with useClock and restore with useSystemClock.
  */
 public final class y_2 {
     /** A layout's composite key hash, remembered and set on its node. */
@@ -41,12 +43,19 @@
         return (Float.hashCode(value) + acc) * multiplier;
     }
 
+    /** The clock r reads; system UTC unless useClock replaced it. */
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /** The zone h converts into; null means the system default at the time of the call. */
+    private static volatile TimeZone pinnedZone;
+
     public static java.time.Instant r(String message) {
-        return Clock.systemUTC().instant();
+        return clock.instant();
     }
 
     public static LocalDateTime h(TimeZone.Companion zone, Instant instant) {
-        return TimeZoneKt.toLocalDateTime(instant, zone.currentSystemDefault());
+        TimeZone pinned = pinnedZone;
+        return TimeZoneKt.toLocalDateTime(instant, pinned != null ? pinned : zone.currentSystemDefault());
     }
 
     public static String p(Object[] args, int count, String format, String message) {
@@ -62,4 +71,19 @@
     public static String k(String prefix, Object value) {
         return prefix + value;
     }
+
+    /**
+     * Makes r read [replacement] and h convert into [zone] until useSystemClock; a null [zone] keeps the system
+     * default. Lets local times derived from "now" be pinned, e.g. with Clock.fixed.
+     */
+    public static void useClock(Clock replacement, TimeZone zone) {
+        clock = Objects.requireNonNull(replacement, "clock");
+        pinnedZone = zone;
+    }
+
+    /** Makes r read the system UTC clock and h the system default zone again. */
+    public static void useSystemClock() {
+        clock = Clock.systemUTC();
+        pinnedZone = null;
+    }
 }
